The ad tests only ever answer the click-through confirmation with yes, so nothing checks what happens when a viewer declines. Declining the ad icon's confirmation should open no page and send no iconClick ping. The test should pin that down before the accepted tap.

Today `answerYes` waits up to 3 s for a showing `AlertDialog`, clicks its `BUTTON_POSITIVE` and then calls `ShadowAlertDialog.reset()`, so the next call waits for a new dialog. The ad icon test taps `icon_view`, answers yes, and checks the landing page intent and the `iconClick` ping. The other half of the confirmation is never exercised. If the player opened the page or fired the ping without waiting for the answer, or treated a dismissal as consent, every current check would still pass. That is the weakness I want to close.

I want to keep `answerYes` working as it does now and let a test also decline. Rather than copy the wait, click and reset logic into a second helper, I pull the body into `answer(int button)`, which takes one of the `DialogInterface` button constants. `answerYes` and a new `answerNo` then pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The reset after each click still matters here. After a no, the following yes must wait for the dialog raised by the second tap and must not click the one already answered.

The new case belongs in the existing ad icon test, just before the accepted tap. At that point playback is paused and the icon overlay is visible. I tap the icon, answer no, and expect `openedPage()` to return null. That helper waits up to 3 s for a started activity, so the null result also gives any stray ping time to reach the server. After it I assert that `GET /track/ssai1?ad=1&e=iconClick` was not requested. The order matters: the request check only means something after that wait. The file already uses `assertEquals(null, …)` for an absent intent, so I do the same and need no new import. The accepted tap that follows still uses `answerYes` and `openedPage()` as before. Its intent is still the first started activity, because the declined tap started none.

For example, with the current lines the icon is tapped once, answered yes, and the intent data is `/landing/why-this-ad`. With the new lines the first tap, answered no, gives a null intent and no `iconClick` request. The second tap, answered yes, gives the same landing page and ping as today. If the negative button were missing from the dialog, getButton would still return a hidden button, and clicking it would do nothing.

@@ -91,12 +91,22 @@
 
     /** Answers the dialog on screen (after the main looper brought it up) with its positive button. */
     private void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on screen with its negative button, declining what it asks. */
+    private void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a showing dialog and clicks the given button, one of DialogInterface's BUTTON_ constants. */
+    private void answer(int button) {
         // The dialog comes up through the main looper, so it may not exist right after the click;
         // this waits up to 3 s for one that is showing.
         assertTrue(rig.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Clearing the shadow's latest dialog makes the next call wait for a new dialog instead of
         // answering this one again.
         ShadowAlertDialog.reset();
@@ -167,6 +177,13 @@
         assertTrue(rig.waitFor(PlayerEvent.VIDEOVIEW_AD_ICON_DISAPLAYED, 15000));
         assertTrue(rig.controller().pause());
         assertTrue(rig.runUntil(() -> view(R.id.iconOverlayLayout).getVisibility() == View.VISIBLE, 2000));
+
+        // Declining the confirmation opens no page and sends no iconClick ping; openedPage waits
+        // 3 s first, which gives a stray ping time to arrive.
+        view(R.id.icon_view).performClick();
+        answerNo();
+        assertEquals(null, openedPage());
+        assertFalse(rig.requested("GET /track/ssai1?ad=1&e=iconClick"));
 
         // Tapping the icon asks for confirmation first. After yes, its landing page opens and an
         // iconClick ping for ad 1 goes out.
